In the Performance Monitor table, a controller that reports no physical location is labelled with the slot of the controller before it, so two rows can carry the same name and figures may be read against the wrong hardware. Every controller should be labelled only from its own location, falling back to slot 0 when it has none. The set of rows should also always match the volumes actually found while it is built, with no empty entries and the array totals last, even if the volume count shifts meanwhile. Row order and all other labels stay as they are.

I start from what buildDefaultRowData does today. It declares slot once, set to 0, before any loop, then walks the controllers. For each one it asks for the physical location, and only when that location is not null does it assign slot. The controller label is then made from CONTROLLER_LABEL and a resource whose key contains the slot number.

The fault is the lifetime of that variable. Because slot lives outside the loop, a controller with a null location does not get a neutral value; it gets whatever the previous controller left behind. The null check shows that a missing location is an expected case, so this is a path the code means to support and supports wrongly.

Take two controllers, the first in slot 2 and the second with no location. Under the present lines the first sets slot to 2 and reads CONTROLLER_SLOT_2_LABEL; the second skips the assignment and reads CONTROLLER_SLOT_2_LABEL again, so both rows have the same name. With the new lines the first still reads CONTROLLER_SLOT_2_LABEL and the second reads CONTROLLER_SLOT_0_LABEL. If the order is reversed, the controller without a location comes first and reads CONTROLLER_SLOT_0_LABEL both today and afterwards. So today the label depends on list order, which it never should.

The second weakness is in how the array is sized. One pass adds up getVolumeInfoCount over all controllers, starting from controllerList.length+1, and allocates rowData. A later pass asks each controller for its count again while filling, with arrayRowDataIndex tracking the position. The two passes agree only if the counts do not move between them. I don't know whether a ControllerSpecifier can be refreshed while this runs; in a tool that watches a live array it is probably possible, and the code has no need to depend on it.

The values make the risk concrete. One controller with three volumes gives a length of 5. If it has two volumes by the time the rows are filled, the controller takes index 0, the volumes 1 and 2, the totals 3, and index 4 stays null, so the totals row is no longer last. If it has four volumes instead, they take 1 to 4 and the totals row is stored at index 5, which throws ArrayIndexOutOfBoundsException. When the rows are collected as they are made, the same cases give arrays of 4 and 6 entries, each ending in the totals row.

For the slot alone, the smallest cure is to move the declaration inside the loop. That works, but it leaves one long method that mixes sizing, slot lookup, label text and row construction, and in that mixture a stale value is easy to miss. I prefer to give the slot lookup its own method, getControllerSlot, which takes one controller and returns one number. With no variable shared between controllers, the leak cannot come back.

For the fallback I keep 0, now named DEFAULT_SLOT. It is the value the method already uses when the first controller has no location, so the resource key it leads to is one the program can already ask for. A separate text such as an unknown slot label would be clearer to a user, but it needs a new resource entry, and I would be guessing at keys and translations. Two controllers that both lack a location therefore still share the slot 0 label; I accept that, since neither offers anything better to tell them apart by.

For the sizing, I could keep the array and remember each controller's count in a second array, so both passes use the same numbers. That trades one piece of bookkeeping for another, and could still ask for a volume index that has since gone. An ArrayList that grows as rows are made, turned into an array at the end, removes the counting pass and the index together. The inner loop still checks getVolumeInfoCount on each turn, as it does now. I don't claim this makes the method safe against changes from another thread; it only means the result agrees with the rows that were built.

I use the raw List type with a cast on toArray. The code around it is written in an older style, with StringBuffer and explicit copies of strings, and I don't know which language level the build is set to. Raw types compile at any level, at the price of a possible unchecked warning. Passing new RowData[rows.size()] matters, because it makes the runtime type RowData[] and the cast valid; the plain toArray() would return an Object[] and the cast would fail.

The label text moves into buildControllerLabel and buildVolumeLabel. They append the same resources in the same order as before: CONTROLLER_LABEL and then the slot label, VOLUME_LABEL and then getDisplayLabel. The extra new String wrappers around results that are already strings go away, which does not alter the text. I checked that the constructor arguments keep their order too: the specifier and label for a controller row, the specifier, volume index and label for a volume row.

The signature and the null contract of buildDefaultRowData stay put. A null list still skips the whole block and returns null, and an empty list still yields an array holding just the totals row. CapturePerfStats and PerfMonSettingsJDialog both call this method, and the dialog creates its selection from selected indexes, so row positions probably matter to it. Each controller is still followed directly by its own volumes, with the totals at the end, and I write that order into the method comment since callers seem to lean on it.

One visible consequence deserves a check. The table model shows getDeviceName, so a controller without a location that used to borrow its neighbour's name will now appear under the slot 0 label whenever that neighbour sat in another slot. That is the point of the work, but if anything stores device names and matches them later, those stored names for such controllers would no longer match. I know of no such use, and it still has to be checked before release.

The helpers are private and static. They need no row instance, and the subclasses have no reason to call them, since the controller and volume rows receive a finished label through their constructors and the totals row receives only the controller list. The Location and VolumeInterface imports remain needed by the new methods, and only java.util.ArrayList and java.util.List join them.

A test should pin down the label case first: a controller in slot 2 followed by one with a null location, expecting the second row's name to use the slot 0 text, then the same pair reversed, expecting the same two names. Next comes the shape: for two controllers with one and two volumes, six rows in the order controller, volume, controller, volume, volume, totals. Last, a specifier whose count changes after the first call, checking that no entry is null and the final one is the totals row. A null list returning null and an empty list returning one row complete the set.

@@ -1,4 +1,7 @@
 package zaltevo.v0912api03.sam.performancemonitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zaltevo.v0912api03.sam.jal.VolumeInterface;
 import zaltevo.v0912api03.symbol.Location;
@@ -61,76 +64,114 @@
   protected final int ONE_KILOBYTE = 1024;
 
   /**
+   * slot assumed for a controller which does not report a physical location
+   */
+  private static final int DEFAULT_SLOT = 0;
+
+  /**
    * Abstract method that must be implemented
    */
   public abstract void computeData();
 
   /**
    * Build the RowData array for all the controllers in the list and their volumes.
+   * The row of each controller is followed directly by the rows of its volumes.
    * The array totals row will be last
+   *
+   * @param controllerList the controllers on the array, in the order of their rows
+   * @return the rows, or null if controllerList is null
    */
   static RowData[] buildDefaultRowData(ControllerSpecifier[] controllerList)
   {
     RowData[] rowData = null;
-    int slot = 0;
 
     if (controllerList != null)
     {
-      // 1 row for each controller, 1 row for each volume and 1 row for the array totals
-      int rowDataLength = controllerList.length+1;
-      for (int i=0; i<controllerList.length; i++)
-      {
-        rowDataLength += controllerList[i].getVolumeInfoCount();
-      }
-      rowData = new RowData[rowDataLength];
-
-      int arrayRowDataIndex = 0;
+      // 1 row for each controller, 1 row for each volume and 1 row for the array totals.
+      // The rows are collected as they are made, so that the result always has
+      // exactly as many entries as there are rows
+      List rows = new ArrayList();
 
       // go through each controller in the list of controllers on
       // the array
       for (int i=0; i<controllerList.length; i++)
       {
-        // get the slot info for this controller
-        Location l = controllerList[i].getControllerInfo().getPhysicalLocation();
-        if (l != null)
-        {
-          slot = l.getSlot();
-        }
-
-        // build the label for the controller from the controller label
-        // and the label for its slot
-        String labelText = new String(Resource.getString("CONTROLLER_LABEL"));
-        String s = new StringBuffer().append(labelText).append(Resource.getString("CONTROLLER_SLOT_" + slot + "_LABEL")).toString();
-
         // fill out the row data for this controller
-        rowData[arrayRowDataIndex] = new ControllerRowData(
-                                           controllerList[i],
-                                           s);
-
-        arrayRowDataIndex++;
+        rows.add(new ControllerRowData(
+                       controllerList[i],
+                       buildControllerLabel(controllerList[i])));
 
         // do the controller's volumes
         for (int j=0; j < controllerList[i].getVolumeInfoCount(); j++)
         {
           VolumeInterface volInfo = controllerList[i].getVolumeInfoAtIndex(j);
 
-          s = new String(new StringBuffer().append(Resource.getString("VOLUME_LABEL")).append(volInfo.getDisplayLabel()).toString());
-
-          rowData[arrayRowDataIndex] = new VolumeRowData(
-                                              controllerList[i],
-                                              j,
-                                              s);
-
-          arrayRowDataIndex++;
+          // fill out the row data for this volume
+          rows.add(new VolumeRowData(
+                         controllerList[i],
+                         j,
+                         buildVolumeLabel(volInfo)));
         }
       }
 
       // last row added will be the array totals for the controllers done
       // on the array (it has to be done over all the controllers on the
       // array)
-      rowData[arrayRowDataIndex] = new ArrayTotalsRowData(controllerList);
+      rows.add(new ArrayTotalsRowData(controllerList));
+
+      rowData = (RowData[])rows.toArray(new RowData[rows.size()]);
     }
     return rowData;
+  }
+
+  /**
+   * Get the slot used to label a controller. Only the controller's own
+   * physical location counts, never that of another controller in the list.
+   *
+   * @param controller the controller to look up
+   * @return the slot of the controller, or DEFAULT_SLOT if the controller
+   *         does not report a physical location
+   */
+  private static int getControllerSlot(ControllerSpecifier controller)
+  {
+    Location l = controller.getControllerInfo().getPhysicalLocation();
+    if (l != null)
+    {
+      return l.getSlot();
+    }
+    return DEFAULT_SLOT;
+  }
+
+  /**
+   * Build the label for a controller row from the controller label
+   * and the label for the controller's slot
+   *
+   * @param controller the controller the row is for
+   * @return the device name for the row
+   */
+  private static String buildControllerLabel(ControllerSpecifier controller)
+  {
+    String slotKey = "CONTROLLER_SLOT_" + getControllerSlot(controller) + "_LABEL";
+
+    StringBuffer label = new StringBuffer();
+    label.append(Resource.getString("CONTROLLER_LABEL"));
+    label.append(Resource.getString(slotKey));
+    return label.toString();
+  }
+
+  /**
+   * Build the label for a volume row from the volume label
+   * and the display label of the volume
+   *
+   * @param volInfo the volume the row is for
+   * @return the device name for the row
+   */
+  private static String buildVolumeLabel(VolumeInterface volInfo)
+  {
+    StringBuffer label = new StringBuffer();
+    label.append(Resource.getString("VOLUME_LABEL"));
+    label.append(volInfo.getDisplayLabel());
+    return label.toString();
   }
 
   /**
